On the finished-poster screen, tapping the picture hides the share bar and the close and redo buttons. If the user then presses Back, the screen closes at once, although someone looking at the bare poster most likely just wants the controls again. While the controls are hidden, Back should bring them back and stay on the screen; with the controls showing, it should leave as it does today. A tap or Back press that would switch the controls while they are still moving in or out should be ignored, so they never end up half-sized or missing.

The screen has two modes, and shareBottomVisible tells them apart. It starts true, a root tap reads it to choose between toggleShareBottom(true) and toggleShareBottom(false), and it is flipped at the end of every toggle. Back takes no account of it. The class leaves Back to whatever it inherits, which in a platform activity normally means finishing. So the one key people reach for to undo "I hid everything" throws them off the poster instead.

DailySignDiyActivity opens this screen with an Intent, so an unwanted Back probably drops the user into the editor they had just finished with. They would then have to produce the poster again to reach the share buttons. It is a small cost each time, but the hidden mode offers no button that hints at the way out, since close and redo are hidden along with the bar.

The natural place for the new behaviour is an onBackPressed override that asks the existing flag. If the flag is false, it calls toggleShareBottom(false) and returns; otherwise it hands over to super.onBackPressed(), so leaving keeps whatever the base class does. I prefer that to calling finish() myself, because BaseBaseActivity may have its own work on Back, and bypassing it would be an accidental change. I also leave the on-screen close button alone, since it can only be tapped when it is showing.

Letting Back call the toggle opens a timing gap that needs closing. A root tap goes through CommonUtils.isDoubleClick(), which probably spaces taps far enough apart for the animations to finish, though its interval should be checked. Back does not pass through that check. The flag flips as soon as the animations start, so a Back press in the middle of a hide already sees false and would start a show on top of it. The hide sets each view GONE when its animation ends, so the hide's ending would switch off views the show had just made visible.

The opposite order is just as awkward. Back starts a show, and a quick tap on the poster then asks for a hide while the bar is still growing. Hiding records sizes for later replay, so it would store a partial height, and every later show would open the bar only that far. Suppose the full bar is 300 pixels high and the tap lands when it has reached 120: without a guard, 120 becomes the remembered height. With the guard that tap does nothing, and 300 is still the value to replay.

So toggleShareBottom returns early while the previous toggle is still animating. I considered ending the running animators and starting the new direction at once, but a bar whose layout height has just been set has not been laid out yet, so its measured height could still be the partial one. Ignoring the request is simpler and safe in both directions. The price is that a Back press during a hide is swallowed and has to be repeated once the hide finishes, which is better than leaving the screen. To know whether a toggle is in progress I keep the last animator started, which is the redo button's in both branches, and ask isStarted(). The three animators start together in one call, and I expect them to share the default duration, so one stands for all.

Two sequences show the difference. On a fresh screen the flag is true, so Back goes to super, the same result as now. After one tap and a finished hide the flag is false: today Back leaves, while with the override the controls return and the flag becomes true. A second Back then leaves, even if the controls are still sliding in, because that path never reaches the toggle.

A test should pin those sequences, plus Back during a hide, which must neither finish the activity nor flip the flag, and a tap during a show, which must leave the remembered height untouched. The comments describing the flag and the alternation of the branches also need to mention Back and ignored calls, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * save it to the album, share it to one of three channels, close, or go back to redo it. onCreate
  * decodes the file once into the bitmap field, and both saveImageToAlbum and shareToPlatform reuse
  * that bitmap. Tapping the root view hides or shows the bottom share bar and the close and redo
- * buttons, using ValueAnimators built by animateView. toggleShareBottom records sizes and margins
- * when hiding and replays them when showing, so its two branches must alternate, and the
- * shareBottomVisible flag keeps them alternating.
+ * buttons, using ValueAnimators built by animateView, and pressing Back while they are hidden
+ * shows them again instead of leaving the screen. toggleShareBottom records sizes and margins when
+ * hiding and replays them when showing, so its two branches must alternate. The shareBottomVisible
+ * flag keeps them alternating, and a call made while the last toggle still animates is ignored.
  */
 package com.mirelor.general.dailysign;
 
@@ -89,6 +90,11 @@
      */
     private boolean shareBottomVisible = true;
 
+    /**
+     * 最近一次显示或隐藏的动画，首次切换前为null
+     */
+    private ValueAnimator toggleAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,7 +148,8 @@
                     break;
                 }
                 // A true shareBottomVisible means the bar is showing, so this call hides it;
-                // toggleShareBottom flips the flag after animating.
+                // toggleShareBottom flips the flag once the animations are started, and does
+                // nothing while an earlier toggle is still animating.
                 if (shareBottomVisible) {
                     toggleShareBottom(true);
                 } else {
@@ -187,9 +194,27 @@
     }
 
     /**
-     * 切换底部分享内容的显示和隐藏
+     * 分享内容隐藏时，按返回键先恢复显示；显示时按返回键才离开页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!shareBottomVisible) {
+            toggleShareBottom(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 切换底部分享内容的显示和隐藏，动画进行中时忽略
      */
     private void toggleShareBottom(boolean isHide) {
+        // Overlapping toggles would let a hide set views GONE after a show made them visible, or
+        // record the height of a bar that is only partly open.
+        if (toggleAnimator != null && toggleAnimator.isStarted()) {
+            return;
+        }
+
         // With isHide true, the share bar collapses to height 0 and both buttons move to Y 0, and
         // each view is set GONE when its animation ends. With false, the views are made visible
         // and animate back to the saved values. Showing reads shareBottomHeight, closeMarginTop
@@ -267,8 +292,11 @@
             showAnimator.start();
         }
 
-        // Flipped once per call in either branch, so it decides which branch the next root tap
-        // takes.
+        // Both branches start the redo button's animator last, so it stands for the whole toggle.
+        toggleAnimator = showAnimator;
+
+        // Flipped once per toggle that runs, in either branch, so it decides which branch the next
+        // root tap takes and whether Back shows the controls or leaves.
         shareBottomVisible = !shareBottomVisible;
     }
 
